The multimedia tab can only ever show the media of entries whose second_level is 1. That value is written into four separate searches: three button handlers and the embedded video. There is no way to open the same tab for another level's entry, so reusing the screen elsewhere would mean copying the whole fragment.

Callers should be able to create the tab for a chosen second_level. All four media actions should follow that choice. Creating the fragment with the plain constructor, as the main activity does today, must behave exactly as it does now.

Today the fragment decides which point of interest to use by scanning the Rhodes singleton's list and keeping the last entry whose second_level parses to 1. The same scan appears four times with the literal 1 in each copy. The video button copies the youtubevideo field into the "link" extra. The virtual-tour button uses the video field and the 360 button uses the map field. At the end of onCreateView the youtubevideo field is loaded into the WebView. Only the panorama button takes no link, so it does not depend on the match.

Because the level is a literal in four places, the tab is tied to one group of entries. A second screen that wants the same four media actions for entries at level 2 could only be built by copying the class and changing four numbers. If someone later changes the level in one copy but not the others, the embedded player and the video button drift apart. The comment above the bottom scan promises that they show the same link.

So the feature is a selectable level. The Fragment API already has the usual channel for this: an arguments Bundle set before the fragment is attached and read back with getArguments. A static factory that takes the level, stores it under a public key and returns the configured fragment is the conventional shape. I will add newInstance(int) for that. I will not add a constructor parameter, because the framework recreates fragments through the no-argument constructor. Any state passed through a constructor would be lost on recreation, while arguments survive it.

The no-argument constructor must stay. The main activity creates the tab with showFragment(new PolimesaFragment()), and a test refers to PolimesaFragment.class, so the class name and that constructor are relied on. When getArguments returns null, or the Bundle lacks the key, the level falls back to a default of 1. That is exactly today's literal, so the existing call path sees no difference.

Where to read the argument: onCreateView already builds everything, and the click listeners only run after it, so reading the Bundle right after inflating the layout is enough. I store the result in a secondLevel field rather than a local. The anonymous listeners and the bottom scan then share one value, and a helper method can read it without extra parameters.

Once the level is a field, the four scans are identical except for which custom field they read. I will pull the scan into one private helper, findLastPoiForLevel, that returns the matching PointOfInterest, or null when nothing matches. Each call site then reads its own field from the result. This is what makes the feature safe: the level is compared in exactly one place, so the three buttons and the embedded player cannot disagree. The PointOfInterest import is already in the file, and the list elements are probably of that type given the import. That still has to be checked when compiling.

I considered having the helper return the link string and taking a selector for the field. Without lambdas in this code's style that would need an interface or a switch on a string, which is heavier than returning the entry. Returning the entry keeps each call site to two short lines, with the field getter visible where it is used. That also keeps the existing trailing remarks like "video link" next to the right getter.

The semantics of the scan must not change. Today the loop runs from index 0 up to size minus one and overwrites link on every match, so the last match wins. The helper does the same by overwriting its match variable, and still compares Integer.valueOf of getSecond_level against the level with ==. Since one side is a plain int, that comparison unboxes and compares values, as the present code does with 1. A non-numeric second_level still throws the same NumberFormatException as before. That is outside this feature and I leave it alone.

The no-match case also stays the same. Each present copy starts with link set to "" and leaves it there if nothing matches. In the new code each call site tests the returned entry for null and uses "" in that case. The "link" extra is therefore still an empty string, and the WebView still receives an empty URL. If a matching entry's field is itself null, the old code would put null, and so does the new code, because the field is read unchanged.

The scans in the click listeners still run at click time, not once in onCreateView. I keep that, because the singleton's list may be refreshed while the tab is open, and today a click sees the current list. Only the level is fixed when the view is created.

A worked example helps. Suppose the list holds three entries whose second_level values are "1", "2" and "1", at indices 0, 1 and 2. With the current code the video button sends entry 2's youtubevideo, and the WebView loads the same link. With the new code and the plain constructor, secondLevel is 1, the helper returns entry 2, and the results are identical. With newInstance(2) the helper returns entry 1. All three buttons then send entry 1's youtubevideo, video and map fields, and the player loads entry 1's youtubevideo, which no caller can ask for today. With newInstance(3) nothing matches, so each extra is "" and the WebView gets an empty URL, just as with level 1 on a list that has no level 1 entry.

Several comments become false and need mending. The class comment says the WebView loads the entry whose second_level is 1 and that the buttons take their link from that entry. It now has to say the level comes from the arguments and defaults to 1, and mention the factory. The comment above the video button's scan names second_level equals 1 and uses the entries 2 and 5 example. I move that example onto the helper's javadoc, where the last-match rule now lives, and leave a shorter comment at the call site. The comments on the other two buttons and above the bottom scan said "same last-match search"; they now refer to the shared search at the selected level. The new public constant and the field each get a short javadoc in the file's style.

Nothing else moves. The language labels, the listener wiring, the WebView settings and WebViewClient, and the onPause and onResume forwarding are untouched. The "link" extra name that Virtualtourint probably reads is unchanged, as are the panorama intent and the field names other code may touch.

A test should pin down three things. A fragment made with the plain constructor must use level 1, which protects the existing caller. A fragment from newInstance with a given level must carry that level in getArguments under the public key. Given a list with several matching entries, the search must return the last one at the chosen level and null when none match. That last check is easiest against a prepared Rhodes list, using the values from the example above.

@@ -1,10 +1,11 @@
 /*
  * Builds a multimedia tab from the points of interest held by the Rhodes singleton. onCreateView
  * sets four labels by the singleton's language and wires four image buttons. It also loads the
- * youtubevideo link of the last entry whose second_level is 1 into an embedded WebView. Three
- * buttons open Virtualtourint with a "link" extra taken from that same entry, and the fourth opens
- * panoramaActivity. onPause and onResume pass the lifecycle on to the WebView so playback follows
- * the fragment.
+ * youtubevideo link of the last entry whose second_level equals the selected level into an
+ * embedded WebView. The level comes from the fragment arguments (see newInstance) and defaults to
+ * 1 when the fragment is created with the plain constructor. Three buttons open Virtualtourint
+ * with a "link" extra taken from that same entry, and the fourth opens panoramaActivity. onPause
+ * and onResume pass the lifecycle on to the WebView so playback follows the fragment.
  */
 package com.caltarel.vaggelis.AlterEco.core;
 
@@ -36,9 +37,34 @@
     private ImageView ecoenveikonikiperi,ecoenvideoo,ecoenvpanorama,ecoenvvideothree;
     private TextView txtecoenvideoo,txtecoenveikonikiperi,txtecoenvpanorama,txtecoenvvideothree;
 
+    /**
+     * Arguments key for the second_level value whose entry the tab shows. When the fragment is
+     * created without arguments, DEFAULT_SECOND_LEVEL is used.
+     */
+    public static final String ARG_SECOND_LEVEL = "second_level";
+    public static final int DEFAULT_SECOND_LEVEL = 1;
+
+    /**
+     * The second_level value matched by the media search; read from the arguments in
+     * onCreateView.
+     */
+    private int secondLevel = DEFAULT_SECOND_LEVEL;
+
 
 
     public PolimesaFragment() {
+    }
+
+    /**
+     * Creates the tab for the entries whose second_level equals the given value. The no-argument
+     * constructor stays for callers that want the default level.
+     */
+    public static PolimesaFragment newInstance(int secondLevel) {
+        PolimesaFragment fragment = new PolimesaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECOND_LEVEL, secondLevel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +74,11 @@
         // Inflated with attachToRoot false because the framework adds the returned view to the
         // container itself.
         view= inflater.inflate(R.layout.fragment_polimesa, container, false);
+
+        // Without arguments (as with the plain constructor) the default level keeps the tab on
+        // the entries whose second_level is 1.
+        Bundle args = getArguments();
+        secondLevel = args != null ? args.getInt(ARG_SECOND_LEVEL, DEFAULT_SECOND_LEVEL) : DEFAULT_SECOND_LEVEL;
 
         txtecoenvideoo=(TextView)view.findViewById(R.id.txtecoenvideoo);
         txtecoenveikonikiperi=(TextView)view.findViewById(R.id.txtecoenveikonikiperi);
@@ -96,15 +127,10 @@
 
                 Intent bml = new Intent(getActivity(),Virtualtourint.class);
 
-                // Keeps the link of the last entry whose second_level equals 1. If entries 2 and 5
-                // both match, entry 5's youtubevideo is sent, and with no match the extra is an
-                // empty string.
-                String link="";
-                for (int i=0;i<Rhodes.getInstance().getPois().size();i++){
-                    if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getSecond_level())==1){
-                        link=Rhodes.getInstance().getPois().get(i).getCustom_fields().getYoutubevideo();//video link
-                    }
-                }
+                // Sends the youtubevideo link of the last entry at the selected level; with no
+                // match the extra is an empty string.
+                PointOfInterest poi=findLastPoiForLevel();
+                String link= poi!=null ? poi.getCustom_fields().getYoutubevideo() : "";//video link
                 bml.putExtra("link",link);
                 startActivity(bml);
 
@@ -117,14 +143,10 @@
                 Log.e("ecoenveikonikiperi","ecoenveikonikiperi");
                 Intent bml = new Intent(getActivity(),Virtualtourint.class);
 
-                // Same last-match search as the video button, but the extra carries the entry's
-                // video field.
-                String link="";
-                for (int i=0;i<Rhodes.getInstance().getPois().size();i++){
-                    if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getSecond_level())==1){
-                        link=Rhodes.getInstance().getPois().get(i).getCustom_fields().getvideo();//eikoniki perigrafi link
-                    }
-                }
+                // Same search at the selected level as the video button, but the extra carries
+                // the entry's video field.
+                PointOfInterest poi=findLastPoiForLevel();
+                String link= poi!=null ? poi.getCustom_fields().getvideo() : "";//eikoniki perigrafi link
                 bml.putExtra("link",link);
                 startActivity(bml);
             }
@@ -151,13 +173,10 @@
                 Log.e("ecoenvvideothree","ecoenvvideothree");
                 Intent bml = new Intent(getActivity(),Virtualtourint.class);
 
-                // Same last-match search again; this time the extra carries the entry's map field.
-                String link="";
-                for (int i=0;i<Rhodes.getInstance().getPois().size();i++){
-                    if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getSecond_level())==1){
-                        link=Rhodes.getInstance().getPois().get(i).getCustom_fields().getMap();
-                    }
-                }
+                // Same search at the selected level again; this time the extra carries the
+                // entry's map field.
+                PointOfInterest poi=findLastPoiForLevel();
+                String link= poi!=null ? poi.getCustom_fields().getMap() : "";
                 bml.putExtra("link",link);
                 startActivity(bml);
             }
@@ -165,14 +184,10 @@
 
 
 
-        // Uses the same last-match search as the video button, so the embedded player and that
-        // button show the same link. With no match, an empty URL is loaded.
-        String link="";
-        for (int i=0;i<Rhodes.getInstance().getPois().size();i++){
-            if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getSecond_level())==1){
-                link=Rhodes.getInstance().getPois().get(i).getCustom_fields().getYoutubevideo();//video link
-            }
-        }
+        // Uses the same search at the selected level as the video button, so the embedded player
+        // and that button show the same link. With no match, an empty URL is loaded.
+        PointOfInterest videoPoi=findLastPoiForLevel();
+        String link= videoPoi!=null ? videoPoi.getCustom_fields().getYoutubevideo() : "";//video link
 
         mymultimediawebview.loadUrl(link);
 
@@ -201,6 +216,20 @@
         mymultimediawebview.onResume();//EPANEKINISI OTAN ERHODE KSANA STO FRONT END
     }
 
+    /**
+     * Returns the last entry whose second_level equals secondLevel, or null when none matches. If
+     * entries 2 and 5 both match, entry 5 is returned.
+     */
+    private PointOfInterest findLastPoiForLevel() {
+        PointOfInterest match=null;
+        for (int i=0;i<Rhodes.getInstance().getPois().size();i++){
+            if(Integer.valueOf(Rhodes.getInstance().getPois().get(i).getCustom_fields().getSecond_level())==secondLevel){
+                match=Rhodes.getInstance().getPois().get(i);
+            }
+        }
+        return match;
+    }
+
 
 
 }
